The solver only copes with boards of exactly 60 cells. The constructor takes any row count and sets the width to 60 / size, so most sizes give fewer cells (7 rows by 8 columns is 56). For some sizes, such as 11 rows by 5 columns, eleven pieces can cover the whole board. The search then looks for an empty cell that is not there, runs off the board and crashes with an array index error. The board's bottom-right border corner is also left empty.

Wanted: a board that cannot take all twelve pieces should end normally with no solutions, and quickly. The default 6 by 10 run must behave exactly as today.

The class doc says the board is fully enclosed: each row ends in a -1 cell and a row of -1 lies below the last row. The constructor does not quite build that. The bottom border loop runs x from 0 while x < width, so it sets only the cells under the real columns. The array has (width+1)*(size+1) entries, so its last entry, at index size*(width+1)+width, sits below the last right-side border cell and is never written. It stays 0, which the solver reads as a free board cell.

The other weakness is in solve. It assumes that while lastpiece is below 12, at least one board cell is still empty. The scan `while (field[pos] != 0) pos++` has no bound of its own. It relies on finding a zero cell before the end of the array. On the default 6 by 10 board that is true, because twelve pieces are needed to cover 60 cells. The constructor accepts any size, though, and its own comment admits that a size not dividing 60 gives fewer cells.

Take pento(11). The width is 60/11 = 5, the board is 55 cells, and field has 6*12 = 72 entries. If the search ever covers all 55 cells with eleven pieces, the nested solve call sees lastpiece 11 and raises it to 12. The scan then walks over filled cells, the -1 right-side borders and the -1 bottom cells at indices 66 to 70. It stops at index 71, the unwritten corner, which is still 0. The very next test reads field[pos + 1], index 72, and the program dies with an ArrayIndexOutOfBoundsException. The corner bug and the unbounded scan together turn a "no solution" board into a crash.

Sizes that do not crash still do needless work. For pento(7) the board is 8 wide and 56 cells. Eleven pieces cover at most 55 of them, so the lastpiece == 12 test can never pass. Yet the solver explores every placement tree before main prints "Done!". The comment calls this "no solution", which is true, but the answer is known before the first placement.

One test fixes both the crash and the wasted search. The solver needs to know how many board cells are still empty. I keep that count in a new field, free_cells, set to width * size in the constructor. It drops by five when a piece is placed and rises by five when the piece is lifted. In solve, after the lastpiece == 12 test, a branch returns at once if free_cells is below 5 * (12 - lastpiece), because the pieces still to place cannot fit. That return comes before lastpiece is raised, so the rule that lastpiece leaves solve with the value it had on entry still holds.

The code suggests other ways to do this. I could bound the scan loop by the array length, but then the caller must decide what hitting the end means, and it still lets the search chew through a hopeless board. I could reject sizes that do not divide 60 in the constructor. That changes what callers get for such sizes, turning a normal "Starting puzzle... Done!" run into an exception, and it ignores the documented behaviour of "no solution". A count of empty cells fits the backtracking shape: it is updated at the same point where the piece codes are written and cleared.

On the 6 by 10 board the new test never fires. free_cells starts at 60 with lastpiece 0, and every placement takes five cells and adds one piece. So free_cells always equals 5 * (12 - lastpiece), and "less than" is never true. The search order, the solutions found, the printed boards and the timing lines stay the same. print still calls System.exit(1) on the 200th solution. The program's test runs the class as a subprocess and expects exit status 1, and it still gets that.

With the test in place, the scan is safe by construction. Past the test, free_cells is at least 5, so some real board cell holds 0. Every cell before pos is filled, so the scan stops on a board cell at or after pos and never reaches the bottom border row. I add a sentence to the doc comment on solve saying this, since the comment now has a reason to hold.

I still close the corner. The class doc promises a full row of -1 below the board, and the offset tests in solve depend on borders to stop pieces that hang off an edge. A piece that reaches column width in the row below the last would land on that corner and read it as free. The orientation tables are ordered so that a real border cell is normally checked first, but that is ordering luck, not an invariant. Running the bottom border loop to x <= width makes the last array entry -1. I reword the class doc to say the bottom row has field_width + 1 border cells, including the final entry.

While in the constructor, I also fix the clearing loop. It says it clears row by row but indexes with x + y * width, a stride of width, while the board uses width + 1 everywhere else. For width 10 it writes indices 0 to 59. That includes index 10, the border of row 0, and it never touches indices 60 to 64, which are real cells of the last row. This does no harm today, because Java zeroes a new array and the borders are written after the loop. But it is wrong in exactly the stride arithmetic this change depends on, so I index with width + 1. free_cells is set right after that loop, where the board has just been cleared.

The constructor's comment on sizes gets a clause saying solve returns without searching when the cells cannot take all twelve pieces. The comment in solve before the recursive call stays accurate. The new decrement and increment sit around the call, in step with the free flag.

The edge cases: with lastpiece 12, print runs first, as before, and the new test is never reached. free_cells can only be zero when the board is full, and then the test fires for any lastpiece below 12. The existing early return for a cell with no free right or lower neighbour leaves the board unchanged, so it needs no change to free_cells. A size above 60 gives width 0 and free_cells 0, so solve now returns at once instead of scanning. A size of 0 still fails on the division in the first line, which this change does not set out to alter.

A test should pin down three things. pento(6) run through main still exits with status 1, and its output up to that point matches today's. pento(11).solve(0) returns normally without printing a solution, where today it can throw. pento(7).solve(0) returns promptly with no solutions. A unit-level check can also confirm that after construction the last entry of the field is -1, since that is the one border cell the current constructor misses.

@@ -6,7 +6,8 @@
 {
     /**
      * The board is stored row by row with a stride of field_width + 1. Each row ends in one -1
-     * border cell, and a row of -1 lies below the last row.
+     * border cell, and a full row of field_width + 1 cells of -1 lies below the last row, so the
+     * last entry of the array is a border cell as well.
      */
     private final int[] field;
     private int  field_height;
@@ -16,6 +17,11 @@
      * This is the count of pieces on the board; 12 means a full solution.
      */
     private int  lastpiece;
+    /**
+     * This is the count of board cells not yet covered. Each placed piece takes five of them, so
+     * on a 60 cell board it always equals 5 * (12 - lastpiece).
+     */
+    private int  free_cells;
     
     private int  solution_count;
     private long start_time;
@@ -158,7 +164,9 @@
     
     /**
      * This is a backtracking search. Every cell before pos is already filled, so the first empty
-     * cell is at or after pos.
+     * cell is at or after pos. A branch ends at once when the empty cells left are too few for
+     * the pieces still to place; past that test at least one board cell is empty, so the scan
+     * for it stops on the board.
      */
     public void solve(int pos)
     {
@@ -167,6 +175,13 @@
         {
             print();
         } 
+        else if (free_cells < 5 * (12 - lastpiece))
+        {
+            // The remaining pieces cannot fit. A board of fewer than 60 cells can even be covered
+            // by fewer than twelve pieces, and then the scan below would run past the last board
+            // cell. lastpiece has not been raised yet, so it needs no restoring here.
+            return;
+        }
         else 
         {
             // lastpiece is raised here and lowered on both exits, so on return it again holds the
@@ -226,9 +241,11 @@
                         field[pos] = code;
                         
                         orient_array[unit].free = false;
+                        free_cells -= 5;
                         // The same pos is passed on. It is now filled, so the scan in the nested
                         // call moves past it.
                         solve(pos);
+                        free_cells += 5;
                         orient_array[unit].free = true;
                         
                         // Place new unit, call ourselves recursively for
@@ -247,7 +264,8 @@
     public pento(int size)
     {
 		// Twelve pieces of 5 cells cover 60 cells, so width is 60 / size. A size that does not
-		// divide 60 gives fewer cells, for example 7 by 8 = 56, and no solution.
+		// divide 60 gives fewer cells, for example 7 by 8 = 56, and no solution; solve sees that
+		// the cells cannot take all twelve pieces and returns without searching.
 		int width  = 60/size;
 
         start_time = System.currentTimeMillis();
@@ -266,12 +284,16 @@
         {
             for (int y = 0; y < size; y++)
             {
-                field [ x + (y * width) ] = 0;
-            }
-        }
+                // Rows use the same stride of width + 1 as everywhere else.
+                field [ x + (y * (width+1)) ] = 0;
+            }
+        }
+        free_cells = width * size;
 
         /* Create the horizontal (bottom) border */
-        for (int x = 0; x < width; x++)
+        // This runs through column width too, so the cell below the last right-side border, which
+        // is the last entry of the array, is -1 and never taken for an empty cell.
+        for (int x = 0; x <= width; x++)
         {
             field[x + (size * (width+1))] = -1;
         }
